The business log query crashes instead of failing cleanly when its input or data is malformed. An end date that is not an eight-digit yyyyMMdd date makes the page fail with an uncaught exception. So does an impossible date such as 20240230, a shorter value like 202403, or one with surrounding spaces. The user gets no validation message. A single log row whose ftime is missing or shorter than fourteen digits also makes the whole query fail. An invalid end date should be rejected with status -1 and a clear message. Rows whose ftime cannot be formatted should be returned as stored.

The query method validates conditions with DataProcess.checkQueryCondition inside a try block. After that, everything it does with the end date happens outside any exception handling. It reads inqu_status-0-endDate and checks only that it is not null and not blank after trimming. It then cuts substrings 0-4, 4-6 and 6-8 out of the untrimmed value. Any end date shorter than eight characters throws StringIndexOutOfBoundsException straight out of the service. The existing comment even admits this. A value with leading spaces is sliced in the wrong places, because trim is used only for the emptiness test.

Even an eight-character value is not guaranteed to be a date. "2024-3-5" yields year "2024", month "-3" and day "-5", and goes to the else branch, so DateUtil.getNextCalendar receives something that is not yyyyMMdd at all. An impossible date like 20240230 also reaches getNextCalendar. That helper is probably lenient or throws in that case, and either way the user sees no meaningful feedback. In the December branch, Integer.parseInt on a non-numeric day would throw NumberFormatException, again uncaught.

The fix for the end date is to reject bad input up front, in the same way the method already reports failures of checkQueryCondition. It sets status -1, adds a message, and returns inInfo unchanged. I validate the trimmed value. It must be exactly eight ASCII digits and must parse with a non-lenient SimpleDateFormat in the pattern yyyyMMdd. The non-lenient parse is what catches 20240230 or 20241301, which a digit check alone would accept. I check the ASCII range '0' to '9' explicitly rather than use Character.isDigit, because Character.isDigit also accepts non-Latin digits that the later substring and parseInt logic should never see.

Once the value is valid, the rest of the date arithmetic uses the trimmed string. That applies to the three substrings and to the getNextCalendar call. That way " 20240315" behaves exactly like "20240315". The December special case and the +1 on Calendar.MONTH stay as they are. For valid input the computed next day does not change. For example, 20241215 still becomes 20241216 through getFormatDate, and 20241231 still goes through getNextCalendar.

I considered an alternative: wrap the whole date block in a try/catch and turn any exception into a status -1 message. That would also stop the crash, but it would rely on whatever getNextCalendar does with garbage, and it would accept impossible dates that the helper happens to roll over silently. Validating explicitly gives a deterministic rule and a message that tells the user what format is expected.

After the query, the original endDate is written back into outInfo. I keep that as the user's raw input, spaces included, because that is what the page should redisplay. The rejection path returns before the value is ever changed, so inInfo still holds exactly what the user typed.

The second crash is in the result loop. Every row's ftime is cast to String and sliced into six pieces up to index 14 with no check. A null ftime gives a NullPointerException. A value like "2024031509" throws StringIndexOutOfBoundsException at substring(10, 12). Either way the whole result set is lost because of one row. Log tables tend to accumulate such rows, for example from older writers or manual inserts, so this is a real risk for a log viewer.

For ftime I move the formatting into a small private helper. It returns the yyyy-MM-dd HH:mm:ss string when the first fourteen characters are ASCII digits, and otherwise returns the value untouched. That includes null, which map.put stores back as null, so the row looks as it did in the database. I considered dropping bad rows, but that would hide log entries and distort the paging counts the base query produced. Rejecting the whole query would bring back the current failure in a politer form. Leaving the raw value visible is the least surprising choice.

Some examples. Today, ftime "20240315093012" becomes "2024-03-15 09:30:12", and it still does. A value with trailing milliseconds, such as "20240315093012123", is still formatted from its first fourteen characters, exactly as now. "2024031509" currently throws and will now be shown as "2024031509". For the end date, "202403" currently throws StringIndexOutOfBoundsException. It will now return status -1 with a message saying a valid yyyyMMdd date is expected. "20240230" will be rejected the same way instead of being handed to getNextCalendar.

The digit-range check is shared by both helpers, so I add one private static method for "the first n characters are ASCII digits" and reuse it. The helpers are private and static, so nothing outside the class can come to depend on them. The only new imports are java.text.ParseException and java.text.SimpleDateFormat from the standard library. SimpleDateFormat is created per call, which avoids its thread-safety problems in a service that may be shared. For logging the rejection I use logger.debug with a string, as the file already does, rather than guessing at another overload.

The header comment and the two inline comments currently describe the throwing behaviour and the unconditional ftime rewrite. I update them so they describe the validation and the pass-through of unformattable ftime values.

A test should pin several things. Valid dates, including 20241215, 20241231 and 20240229, produce the same endDate passed to the DAO as before. "202403", "2024-3-5", "20240230" and "abcdefgh" each return status -1 with the message and never reach super.query. " 20240315 " is accepted and redisplayed unchanged. For rows, a fourteen-digit ftime is formatted, while null, short and non-numeric ftime values come back exactly as stored without aborting the query.

@@ -1,8 +1,9 @@
 /*
  * Serves the business log query page. query validates the conditions and moves a given end date
- * forward one day so that the whole end day is included. It then runs "teqRdDLog.query" with
- * Tel10. Afterwards it puts the user's end date back and rewrites each row's ftime into a readable
- * timestamp.
+ * forward one day so that the whole end day is included; an end date that is not a valid yyyyMMdd
+ * date is rejected with status -1. It then runs "teqRdDLog.query" with Tel10. Afterwards it puts
+ * the user's end date back and rewrites each row's ftime into a readable timestamp, leaving values
+ * that are not at least fourteen digits as stored.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -15,6 +16,8 @@
 import com.renrirex.iplatrules.commons.brlutils.DateUtil;
 import com.renrirex.iplatrules.commons.validationutils.DataProcess;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +71,19 @@
 		
 		//为使结束日期当天包含在查询范围内，在此处将结束日期加1天
 		String endDate = (String) inInfo.get("inqu_status-0-endDate");
-		// The end date is read as yyyyMMdd; fewer than eight characters throw from substring
-		// outside the try.
+		// The end date is read as yyyyMMdd after trimming; a value that is not a real calendar
+		// date in that form is rejected with status -1 before any part of it is used.
 		if (endDate != null && !"".equals(endDate.trim())) {
-			String currentYear = endDate.substring(0, 4);
-			String currentMonth = endDate.substring(4, 6);
-			String currentDay = endDate.substring(6, 8);
+			String trimmedEndDate = endDate.trim();
+			if (!isValidEndDate(trimmedEndDate)) {
+				logger.debug("query(EiInfo) - invalid endDate: " + endDate);
+				inInfo.setStatus(-1);
+				inInfo.addMsg("结束日期格式不正确，应为yyyyMMdd格式的有效日期：" + endDate);
+				return inInfo;
+			}
+			String currentYear = trimmedEndDate.substring(0, 4);
+			String currentMonth = trimmedEndDate.substring(4, 6);
+			String currentDay = trimmedEndDate.substring(6, 8);
 			String endDateAddOneDay = null;
 			// December days other than the 31st are simply incremented, for example day 15 becomes
 			// 16. All other dates go through getNextCalendar, whose zero-based Calendar.MONTH
@@ -81,7 +91,7 @@
 			if ("12".equals(currentMonth) && !"31".equals(currentDay)) {
 				endDateAddOneDay = DateUtil.getFormatDate(currentYear, Integer.parseInt(currentMonth), Integer.parseInt(currentDay) + 1);
 			} else {
-				Calendar calendar = DateUtil.getNextCalendar(endDate);
+				Calendar calendar = DateUtil.getNextCalendar(trimmedEndDate);
 				endDateAddOneDay = DateUtil.getFormatDate(String.valueOf(calendar.get(Calendar.YEAR)), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 			}
 			inInfo.set("inqu_status-0-endDate", endDateAddOneDay);
@@ -97,20 +107,64 @@
         List<Map> list = block.getRows();
 		if (list != null && list.size() > 0) {
 			for (Map map : list) {
-				// ftime must hold at least 14 characters in yyyyMMddHHmmss form; its parts are
-				// split 4-2-2-2-2-2 into "yyyy-MM-dd HH:mm:ss".
+				// An ftime whose first 14 characters are digits in yyyyMMddHHmmss form is split
+				// 4-2-2-2-2-2 into "yyyy-MM-dd HH:mm:ss"; any other value is kept as stored.
 				String ftime = (String) map.get("ftime");
-				String year = ftime.substring(0, 4);
-				String month = ftime.substring(4, 6);
-				String day = ftime.substring(6, 8);
-				String hour = ftime.substring(8, 10);
-				String minute = ftime.substring(10, 12);
-				String second = ftime.substring(12, 14);
-				String date = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
-				map.put("ftime", date);
+				map.put("ftime", formatFtime(ftime));
 			}
 		}
         logger.debug("query(EiInfo) - end");
         return outInfo;
 	}
+	
+	/**
+	 * 判断结束日期是否为yyyyMMdd格式的有效日期
+	 * 
+	 * @param value 去除首尾空格后的结束日期
+	 * @return boolean 有效返回true
+	 * 
+	 */
+	private static boolean isValidEndDate(String value) {
+		if (value.length() != 8 || !startsWithDigits(value, 8)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 将yyyyMMddHHmmss格式的FTIME格式化为 yyyy-MM-dd HH:mm:ss，无法格式化时原样返回
+	 * 
+	 * @param ftime 查询结果中的FTIME
+	 * @return String 格式化后的FTIME
+	 * 
+	 */
+	private static String formatFtime(String ftime) {
+		if (ftime == null || ftime.length() < 14 || !startsWithDigits(ftime, 14)) {
+			return ftime;
+		}
+		String year = ftime.substring(0, 4);
+		String month = ftime.substring(4, 6);
+		String day = ftime.substring(6, 8);
+		String hour = ftime.substring(8, 10);
+		String minute = ftime.substring(10, 12);
+		String second = ftime.substring(12, 14);
+		return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+	}
+	
+	private static boolean startsWithDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
